Recording a confirmed consent choice works differently depending on which choice it is. An accept is saved while holding the shared consent lock, but a withdraw is saved without it, so a withdrawal can land in the middle of work that the lock is meant to keep whole. The terms version is also spelled out separately in the request, the answer check and both saved records, so a terms update could easily miss one.

Both choices should be saved under the same lock, and the terms version stated once. A withdraw may therefore wait briefly for the lock. Requests, saved values, error messages and return values stay as they are. The consent epoch test, which has no effect, can go.

The end of run has two separate ways of saving a choice. The withdraw branch calls commit straight on the preferences, while the accept branch wraps an almost identical commit in synchronized(ConsentPrefs.LOCK). Both write to the same store.key, so whatever reason there is to hold the lock for one applies equally to the other. Other code probably takes that lock to read or change the stored choice as one step. If so, an accept waits its turn, but a withdraw can slip its write into the middle of that step. I see nothing in these lines that justifies the difference.

The second awkwardness is the literal pilot-v2026-11-v2. It is in the request body, in the comparison with the server's terms_version, and inside both stored strings. These four have to agree: the request says which terms the user chose on, the comparison checks that the server accepted those same terms, and the record keeps them. If a terms update changed only the first three, a new accept could be stored against the old version, and nothing would fail to point it out. One constant, TERMS_VERSION, removes that possibility.

The smallest fix for the lock would be a second synchronized block in the withdraw branch. That leaves two copies of the same write, which is how they are able to differ. I prefer one private function, record, that picks the word to store and the failure message from withdraw and does a single locked commit. It is not a suspend function, so no suspension can happen while the lock is held. I leave the session check ahead of it, outside the lock, because calling into the session while holding ConsentPrefs.LOCK would introduce a lock ordering I would first have to verify elsewhere.

The no-store case needs care. Today a withdraw with a null store returns null and an accept with a null store returns Unit. That looks odd, but a caller may tell the two apart, so I keep it and settle it before record is called. The record function then takes a store that is known to exist. The stored word also stays different from the word sent: a withdraw goes out as "withdraw" and is saved as "decline", and changing either would break the server or saved data.

The answer check has a step that does nothing. The consent_epoch text is matched against a pattern for 32 lowercase hex digits and the result is thrown away, so an epoch of "xyz" or a missing one passes just like a correct one. Making it count would start rejecting answers that are accepted today, and whether the server always sends that field still has to be checked. I drop the step along with its import, which changes no outcome. The getBoolean and getString calls beside it look equally idle but are not, because they throw when a field is absent, so they stay and get a comment.

Two inputs show this. For a withdraw answered with status 200, ok true, enabled false and a terms_version, the stored value is "decline:pilot-v2026-11-v2" both before and after; the difference is that the write now happens under the lock. For a withdraw answered with ok true but no enabled field, optBoolean gives false, which does not equal withdraw, so the large condition lets it through. getBoolean then throws, and nothing is stored. That is the same under the new lines. An accept missing that field is already refused by the condition itself, since false equals false.

ConsentTest already builds the task for both choices with a store, so it covers the ordinary paths. A useful addition would hold ConsentPrefs.LOCK on another thread, start a withdraw, and assert that the stored value stays unchanged until the lock is released and then reads "decline:pilot-v2026-11-v2". A second case should pin the null store results, null for a withdraw and Unit for an accept. A failed commit should still throw the message belonging to its own choice, which is worth asserting for both now that they share one check.

@@ -2,9 +2,6 @@
 package unnamed
 
 import android.content.Context
-
-import java.util.regex.Pattern
-
 
 import org.json.JSONObject
 
@@ -30,37 +27,44 @@
             "mobile-usage-consent.php",
             "POST",
             current,
-            JSONObject().put("choice", if (withdraw) "withdraw" else "accept").put("terms_version", "pilot-v2026-11-v2"),
+            JSONObject().put("choice", if (withdraw) "withdraw" else "accept").put("terms_version", TERMS_VERSION),
         )
         val result = response.body
         // Rejects a non-200 status, a missing ok flag, an accept answered with other terms, or an
         // enabled flag that contradicts the choice: a withdraw expects false, an accept true.
-        if (response.status != 200 || !result.optBoolean("ok") || (!withdraw && result.optString("terms_version") != "pilot-v2026-11-v2") || result.optBoolean("enabled") == withdraw) {
+        if (response.status != 200 || !result.optBoolean("ok") || (!withdraw && result.optString("terms_version") != TERMS_VERSION) || result.optBoolean("enabled") == withdraw) {
             error("A mérés beállítását a szerver nem erősítette meg.")
         }
 
-        val epoch = result.optString("consent_epoch")
-        Pattern.compile("[0-9a-f]{32}").matcher(epoch).matches()
+        // Both fields must be present: these throw for a withdraw answered without them.
         result.getBoolean("enabled")
         result.getString("terms_version")
         // Checks again after the request that neither the account nor the token changed meanwhile,
         // so the answer is not stored under a newer session.
         check(session.accountIdentity() == accountId && session.authToken() == current)
 
-        if (withdraw) {
+        if (store == null) {
             // With no store, a withdraw returns null, whereas an accept still returns Unit.
-            if (store == null) return null
-            // A withdraw is recorded as decline; commit writes synchronously, and a false result
-            // fails the task.
-            check(store.prefs.edit().putString(store.key, "decline:pilot-v2026-11-v2").commit()) { "A visszavonás visszaigazolását nem sikerült menteni." }
-            return Unit
+            return if (withdraw) null else Unit
         }
-        if (store != null) {
-            synchronized(ConsentPrefs.LOCK) {
-                // The accept record is written while holding the lock on ConsentPrefs.LOCK.
-                check(store.prefs.edit().putString(store.key, "accept:pilot-v2026-11-v2").commit()) { "A hozzájárulást nem sikerült menteni." }
+        record(store)
+        return Unit
+    }
+
+    /** Writes the confirmed choice to [target]; either choice holds ConsentPrefs.LOCK meanwhile. */
+    private fun record(target: ConsentPrefs) {
+        // A withdraw is recorded as decline, unlike the word sent to the server.
+        val recorded = if (withdraw) "decline" else "accept"
+        synchronized(ConsentPrefs.LOCK) {
+            // commit writes synchronously, and a false result fails the task.
+            check(target.prefs.edit().putString(target.key, "$recorded:$TERMS_VERSION").commit()) {
+                if (withdraw) "A visszavonás visszaigazolását nem sikerült menteni." else "A hozzájárulást nem sikerült menteni."
             }
         }
-        return Unit
+    }
+
+    private companion object {
+        // The terms the choice is made on: sent, expected back for an accept, and recorded.
+        const val TERMS_VERSION = "pilot-v2026-11-v2"
     }
 }
